The test helper that asks the server stand-in about the current device only works when the server answers with success. When the server refuses a call with an error status, the helper throws before reading anything. The test gets a bare "HTTP response code" failure and loses whatever the server said. A test therefore cannot check how the server turns a request down, such as a call for an unregistered device. Tests need a way to read the status and the server's answer whatever the status is. The existing strict helper should keep failing on errors, but its failure should include the server's own answer.

Today `server(method, call)` builds the device's URL, opens an `HttpURLConnection`, sets the method and reads `connection.getInputStream()` straight into a `JSONObject`. It never asks for the response code. It relies on the JDK connection: for any status of 400 or more, `getInputStream()` throws an `IOException`, or a `FileNotFoundException` for 404. That exception names the code and the URL. The body the server sent with the error sits unread in the error stream and is lost.

This causes two problems. A test that wants to pin down a refusal has no way to do it. It could wrap the call in `assertThrows`, but it would learn only that some I/O failed, not which status came back or what the server explained. And when a test that expects success hits an error, its failure message leaves out the one thing that would explain it, which is the server's answer.

I want a second way in that returns both the status and the text, whatever the status is. It will be a small nested `Answer` holding `status` and `text`, with a `json()` method for answers that are JSON. A method `answer(method, call)` fills it in. That method asks `getResponseCode()` first and then reads `getErrorStream()` for 400 and above, or `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body. A null resource in try-with-resources is simply not closed, so I turn that case into an empty byte array and avoid a special path. The text stays a string and is not parsed eagerly, because an error answer from the stand-in may not be JSON. Parsing happens only when a test asks for it.

`server(method, call)` then becomes a thin layer over `answer`. It returns the parsed JSON on success, which is exactly what callers get now. On an error status it throws an `IOException` whose message carries the status, the method, the call and the server's text. I keep `IOException` rather than switching to `AssertionError` or returning the error body, because callers only ever pass `throws Exception` and expect success. A test that expects credits must still fail when the server refuses, with the same kind of exception it fails with today. Silently handing back an error body would let a later `getInt` fail with a confusing `JSONException` instead.

I considered making `server` itself tolerant and exposing the status some other way, such as putting it inside the returned `JSONObject` or keeping a field with the last status. Both are worse. Mixing a status into the server's JSON could clash with the server's own keys. A last-status field is hidden state shared across calls in a test. A returned value that holds both is plain and needs no bookkeeping.

Two examples show the difference. First, `server("GET", "bakiye")` for a registered device whose server answers 200 with a body whose `kredi` is 10. The present lines return that object, and the new lines return the same object through `answer(...).json()`, so `getInt("kredi")` is still 10. Second, a call the server rejects with 404 and a short explanation. The present lines throw a `FileNotFoundException` naming only the URL. The new `server` throws an `IOException` that reads "server answered 404 to GET …" followed by the explanation. `answer` gives `status` 404 and the explanation as `text`, so a test can assert on both.

The edge cases are an empty error body, which gives an empty `text` and makes `json()` throw if a test insists on parsing it, and success codes other than 200. Anything below 400 goes through the normal stream as before, so a 201 or 204 behaves as it does now. Redirects are still followed by the connection as today. The comparison uses `HttpURLConnection.HTTP_BAD_REQUEST` so that the 400 threshold is named rather than spelled as a bare number, and it matches the point where the JDK starts throwing.

The imports gain `java.io.IOException` and `org.json.JSONException`, and `server`'s comment is updated to say how errors are reported. A test should check two things. A known call through `answer` reports status 200 with the same JSON that `server` returns. A call the stand-in rejects gives a status of 400 or more through `answer` and makes `server` throw with the server's text in the message.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +34,22 @@
 public abstract class AppTest {
     static Process server;
     String deviceId;
+
+    /** The status the server answered a call with, and the text that came with it. */
+    static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.text = new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The text as JSON, for answers of either kind. */
+        JSONObject json() throws JSONException {
+            return new JSONObject(text);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,13 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the server answers to a GET (or POST) of this device, e.g. server("GET", "bakiye"). */
+    /**
+     * What the server answers to a GET (or POST) of this device, e.g. server("GET", "bakiye").
+     * An error status fails with an IOException that carries the server's own answer.
+     */
     JSONObject server(String method, String call) throws Exception {
+        Answer answer = answer(method, call);
+        if (answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("server answered " + answer.status + " to " + method + " " + call + ": " + answer.text);
+        }
+        return answer.json();
+    }
+
+    /** What the server answers to a call of this device, whatever its status, e.g. answer("GET", "bakiye").status. */
+    Answer answer(String method, String call) throws IOException {
         URL url = new URL(BuildConfig.API_URL + "com.pritarel.chatgpt/v1/" + call + (call.contains("?") ? "&" : "?") + "s=" + deviceId);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream()) {
+            return new Answer(status, in == null ? new byte[0] : in.readAllBytes());
         }
     }
 }
